When the panic handler screen is recreated, for example on rotation, the header above the contacts list loses its state. The expanded address folds back to two lines. The share link forgets its access key and shows the "not available" toast. The name, photo and address stay blank until the host pushes another response, and tapping the empty photo shows only the default picture.

The header should survive recreation. Keep the expanded or collapsed state, the access key and the shown user details, and redraw them at once. A fresh screen should look exactly as it does today.

The fragment holds its header data only in plain fields. `accessKey` comes from `setAccessKey`. `userPhotoUrl` and `userName` are filled in `bindUser`. The address is written straight into `userDetailsView` and never kept anywhere. `detailsExpanded` is forced to false in `onCreateView`, and its field comment says so: it is reset to collapsed each time the view is created. Nothing is written to the saved instance state, and the `Bundle` that `onCreate` receives is passed to the superclass and otherwise ignored.

The host declares this fragment in its layout and finds it by id. It then calls `setAccessKey` and `setHandlers`. When the activity is recreated, the framework builds a new fragment instance, so every one of those fields starts out null or false. The header views also come back empty, probably because the text views do not keep their text on their own. The header is blank until the host runs that code again, which probably happens only when a new panic response arrives.

Take one example. The user has expanded the address and the key has been delivered. Today, after a rotation, the address is collapsed again. Tapping the share link shows the `access_key_not_available` toast, because `accessKey` is null. Tapping the photo opens the enlarged dialog with `profile_pic_default` and an empty name, because `userPhotoUrl` is null and `userNameView` has no text. With the new code, the same rotation leaves the address at 12 lines with the `arrow_up_black` icon. The share link calls `IntentNavigator.shareLocation` with the kept key. The name, photo and address are drawn from the kept values before any response arrives.

I keep the state with the fragment's own `onSaveInstanceState`, and I read it back in `onCreate`. The host already owns the panic data, so it could re-push everything itself after recreation. But that would put the fragment's expand state into the activity, and it would still leave a blank gap until the host acts. Setting the fragment as retained would also keep the fields. It does not fit a fragment that holds a listener to its host activity, and it would not cover process death. A small set of string and boolean entries in the saved state is the narrowest fix.

To redraw the header, I need the address kept in a field. So I add `userAddress` and split `bindUser` in two. `bindUser` now records the photo URL, name and address from the `NearbyDataModel`, then calls a new `showUser` helper that writes them into the views. `showUser` makes the same three view calls as before: `ImageLoader.load` with the photo URL, then `setText` on the name and the details views. So a response arriving through `setHandlers` updates the header exactly as it does now. One small difference: the name is read once and reused, where before `getName()` was called twice. `getAddress()` is probably a String, given that it is passed straight to `setText`. That still has to be checked, because the kept value goes through `putString`.

I also need to know whether any user data has been bound at all. A null name or photo URL can legitimately come from a response, so I cannot use them as the test. I add a `userBound` flag. It is set in `bindUser`, saved with the rest, and checked in `onCreateView` before calling `showUser`. A fresh fragment therefore never calls `ImageLoader.load` with a null URL before data exists. Its header stays exactly as inflated from the layout, as it does today.

The toggle logic moves into an `applyDetailsExpanded` helper, so the click listener and view creation share one definition of what each state looks like. The listener flips the flag and calls the helper. The helper sets `arrow_up_black` with 12 lines when expanded, and `arrow_down_black` with 2 lines when collapsed. These are the same resources and counts the listener uses now.

In `onCreateView` I drop the `detailsExpanded = false` reset and apply the helper only when the kept state is expanded. For the collapsed case I leave the inflated views alone. The layout probably already starts with the down arrow and two lines, but not touching them keeps a fresh screen identical to today's whatever the layout says.

There is a second path worth noting. If the fragment instance survives while only its view is destroyed and rebuilt, the fields are still set. Today the address is still collapsed in that case. Now the kept expand state and header are reapplied, which is the same outcome the task asks for, reached without the saved state at all.

The key strings for the `Bundle` are private constants with a `panic_handler_` prefix. This state lives only in the fragment's own saved state and is read back only by this class, so no server format or stored data depends on them.

Three field comments have to change because they become false. `detailsExpanded` no longer resets on each view creation; it is kept through saved state and starts collapsed only for a fresh fragment. `accessKey` is null until `setAccessKey` is called or until it is restored. `userPhotoUrl` is set by `bindUser` or by restoration, and it is still read by `showEnlargedPhoto`. The comment inside `showEnlargedPhoto` still holds, since the field stays null until data has been bound at least once.

The contact list itself is not restored here. That would mean keeping `PanicContact` objects in a `Bundle`, which depends on types owned elsewhere. The list keeps filling in on the host's next `setHandlers` call, as it does now, and the adapter is created then. `setHandlers` and `setAccessKey` keep their signatures and behaviour, so the host's existing calls compile and act as before. After a restore, a new `setAccessKey` or `setHandlers` simply overwrites the kept values.

A test should set up the fragment, call `setAccessKey` and `setHandlers` with a known response, and tap the arrow once. It should then recreate the activity and check four things: the name and address text views hold the same strings, the details view allows 12 lines, the share click reaches `shareLocation` with the same key rather than showing the toast, and the enlarged photo dialog loads the kept URL. A second case should recreate a fragment that never received data. Its header should stay untouched and a share tap should still show the `access_key_not_available` toast. A third case should tap the arrow twice before recreation and confirm the collapsed state comes back.

One more edge case: `onSaveInstanceState` may run after `onDestroyView` while the fields are still set. It only reads fields, never views, so that ordering is safe.

@@ -42,28 +42,53 @@
     private ImageView userPhotoView;
     private TextView userNameView, userDetailsView, shareLocationView;
     private ImageView detailsArrowView;
-    /**
-     * Toggle state of the address text. It is reset to collapsed each time the view is created.
+    // Keys for the header state kept across recreation of the fragment.
+    private static final String STATE_DETAILS_EXPANDED = "panic_handler_details_expanded";
+    private static final String STATE_ACCESS_KEY = "panic_handler_access_key";
+    private static final String STATE_USER_BOUND = "panic_handler_user_bound";
+    private static final String STATE_USER_NAME = "panic_handler_user_name";
+    private static final String STATE_USER_PHOTO_URL = "panic_handler_user_photo_url";
+    private static final String STATE_USER_ADDRESS = "panic_handler_user_address";
+    /**
+     * Toggle state of the address text. It is kept across recreation through the saved instance
+     * state and starts collapsed only for a fresh fragment.
      */
     private boolean detailsExpanded;
     private PanicActionsListener listener;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Null until setAccessKey is called. Until then, tapping the share link shows a "not
-     * available" toast instead of sharing.
+     * Null until setAccessKey is called or a saved key is restored. Until then, tapping the share
+     * link shows a "not available" toast instead of sharing.
      */
     private String accessKey;
     private String userName;
     /**
-     * Set by bindUser and read by showEnlargedPhoto, which loads this URL when present and falls
-     * back to the default picture when it is null.
+     * Set by bindUser or restored from saved state, and read by showEnlargedPhoto, which loads
+     * this URL when present and falls back to the default picture when it is null.
      */
     private String userPhotoUrl;
+    /**
+     * Address shown in the details text, kept so the header can be redrawn after recreation.
+     */
+    private String userAddress;
+    /**
+     * True once bindUser has run (or its values were restored), so the header is only redrawn
+     * when there is user data to show.
+     */
+    private boolean userBound;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, false);
+            accessKey = savedInstanceState.getString(STATE_ACCESS_KEY);
+            userBound = savedInstanceState.getBoolean(STATE_USER_BOUND, false);
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            userPhotoUrl = savedInstanceState.getString(STATE_USER_PHOTO_URL);
+            userAddress = savedInstanceState.getString(STATE_USER_ADDRESS);
+        }
 
     }
 
@@ -115,20 +140,17 @@
             }
         });
 
-        detailsExpanded = false;
+        // A fresh view keeps the collapsed look from the layout; a kept expanded state is
+        // applied again.
+        if (detailsExpanded) {
+            applyDetailsExpanded();
+        }
         detailsArrowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // toggle the content
-                if (detailsExpanded) {
-                    detailsExpanded = false;
-                    detailsArrowView.setImageResource(R.drawable.arrow_down_black);
-                    userDetailsView.setMaxLines(2);
-                } else {
-                    detailsExpanded = true;
-                    detailsArrowView.setImageResource(R.drawable.arrow_up_black);
-                    userDetailsView.setMaxLines(12);
-                }
+                detailsExpanded = !detailsExpanded;
+                applyDetailsExpanded();
             }
         });
 
@@ -142,7 +164,23 @@
                 showEnlargedPhoto();
             }
         });
+        // Redraw the header from the kept data, so a recreated view does not stay blank until
+        // the host pushes the next response.
+        if (userBound) {
+            showUser();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
+        outState.putString(STATE_ACCESS_KEY, accessKey);
+        outState.putBoolean(STATE_USER_BOUND, userBound);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_USER_PHOTO_URL, userPhotoUrl);
+        outState.putString(STATE_USER_ADDRESS, userAddress);
     }
 
     public void showEnlargedPhoto()
@@ -200,10 +238,27 @@
         // The photo URL is kept in a field for the enlarged-photo dialog. The address fills the
         // details text that the arrow expands.
         this.userPhotoUrl = panicProfile.getUserData().getDpUrl();
+        userName=panicProfile.getUserData().getName();
+        userAddress = panicProfile.getAddress();
+        userBound = true;
+        showUser();
+    }
+
+    private void showUser() {
+        // Writes the kept user values into the header views.
         ImageLoader.load (getActivity(), userPhotoView, userPhotoUrl);
-        userNameView.setText(panicProfile.getUserData().getName());
-        userName=panicProfile.getUserData().getName();
-        userDetailsView.setText(panicProfile.getAddress());
+        userNameView.setText(userName);
+        userDetailsView.setText(userAddress);
+    }
+
+    private void applyDetailsExpanded() {
+        if (detailsExpanded) {
+            detailsArrowView.setImageResource(R.drawable.arrow_up_black);
+            userDetailsView.setMaxLines(12);
+        } else {
+            detailsArrowView.setImageResource(R.drawable.arrow_down_black);
+            userDetailsView.setMaxLines(2);
+        }
     }
 
     public void setAccessKey(String accessKey) {
